The rating screen forgets which rating the user picked whenever the activity is recreated, for example after the device is rotated. It always comes back showing the normal rating. A user who chose a good or bad rating can then send a different rating than intended without noticing. This can also happen after writing a long reason for a bad rating. The selected rating should survive recreation. A fresh open of the screen should still start on the normal rating, and nothing about submitting should change.

Right now `onCreate` reads the order from the intent, calls `initView()` and then `initData()`. At its end, `initData` unconditionally calls `setEstimateViewOkById(R.id.textview_estimate_normal)`. That call sets `appraiseLevel` to 2 and highlights the normal choice. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` exists, so `appraiseLevel` lives only in the field and is lost when the activity object is thrown away on a configuration change.

Take a concrete case. The user taps the bad rating, so `appraiseLevel` is 1, types a reason, and rotates the phone. The new instance runs `initData` again and ends on the normal rating, with `appraiseLevel` at 2. The reason text probably comes back, because an `EditText` with an id saves its own text. The submit button would now send level 2 with that reason. The reverse case is just as bad: a user who picked good is silently downgraded to normal.

The fix is to store the rating and read it back on recreation. I save `appraiseLevel` into the outgoing bundle in a new `onSaveInstanceState` override, under a private key. In `onCreate`, before `initData`, I compute an initial level. It is the saved value when a bundle is present, and otherwise a default of 2. `initData` takes that level as a parameter and selects the matching view instead of the hard-coded normal one. `initData` is private and called only from `onCreate`, so changing its signature affects nothing outside this class.

I could write the saved level straight into `appraiseLevel` and let `initData` read the field. But `setEstimateViewOkById` is the one place that both sets the level and draws all three choices, and it works by view id. So I keep the flow going through it and add a small mapping from level to view id: 3 gives the good view, 1 gives the bad view, and anything else gives the normal view. That keeps the field and the highlighted view in step. A stale or odd stored value, such as 0, also falls back to the normal rating rather than leaving nothing highlighted. Saving the view id instead of the level would be fragile, since resource ids are not a stable thing to persist. The level is the value the request actually sends.

The default stays 2 on a fresh open. Note that the field initializer of `appraiseLevel` is 1. It has never been the visible starting state, because `initData` always overwrote it. I leave the initializer alone and give the startup default its own named constant, so the meaning of "normal on first open" is explicit instead of a bare 2.

For edge cases: when no order is passed, `onCreate` still runs `initData` before the null check and then finishes. With the change that path just selects the restored or default rating and closes, exactly as before. The bottom button's enabled state is not worth saving. `onResume` already re-enables it every time, and a recreated activity runs `onResume` too. The comment in `initData` that says it selects the normal rating would become false, so I reword it to describe `initialLevel`.

Examples with the new lines: a fresh open has no bundle, so `initialLevel` is 2. The mapping yields `R.id.textview_estimate_normal`, and `appraiseLevel` ends as 2, the same as today. After picking bad and rotating, the bundle holds 1. The mapping yields `R.id.textview_estimate_bad`, `appraiseLevel` is 1 again, and the bad icon is the highlighted one. The empty-reason check in `onClick` still applies as before, because it reads the same field.

A test should cover three things. First, after `onSaveInstanceState` plus recreation, each of the three levels comes back with the matching view highlighted. Second, a launch without a saved bundle still starts on the normal rating. Third, an out-of-range saved value falls back to level 2. Nothing in the request sent by `requestHavingExpressOrder` changes, and the callers that start this screen through an intent keep working unchanged.

@@ -49,6 +49,9 @@
     
     // 3 = good, 2 = common, 1 = bad
     private int appraiseLevel = 1;
+    // Rating selected when the screen opens fresh, and the key it is saved under on recreation.
+    private static final int DEFAULT_APPRAISE_LEVEL = 2;
+    private static final String STATE_APPRAISE_LEVEL = "appraiseLevel";
     public static final int DEFAULT_EXPRESS_ORDER_ID = 0;
     /**
      * JSON key read from the submit reply into isGift; a value of 1 means a first-task reward.
@@ -67,8 +70,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_estimate_to_take_express_order);
         mRecvExpressOrder = (RecvExpressOrder) getIntent().getSerializableExtra("recExpressOrder");
+        // Restores the rating picked before the activity was recreated, e.g. after rotation.
+        int initialLevel = DEFAULT_APPRAISE_LEVEL;
+        if (savedInstanceState != null) {
+            initialLevel = savedInstanceState.getInt(STATE_APPRAISE_LEVEL, DEFAULT_APPRAISE_LEVEL);
+        }
         initView();
-        initData();
+        initData(initialLevel);
         // initData runs before this check and skips the order views itself when mRecvExpressOrder
         // is null. In that case only the rating views are set up before finish.
         if (mRecvExpressOrder != null) {
@@ -113,7 +121,7 @@
 		mEstimateEditText.requestFocusFromTouch();
     }
     
-    private void initData() {
+    private void initData(int initialLevel) {
         mTitleTextView.setText(getString(R.string.text_estimate_title));
         mBackButton.setOnClickListener(this);
         
@@ -126,9 +134,10 @@
             setDeliverySenderViewOk(true);
             setExpressItemViewOk();
         }
-        // Runs even without an order. It selects the normal rating, which sets appraiseLevel to 2
-        // and draws all three choices.
-        setEstimateViewOkById(R.id.textview_estimate_normal);
+        // Runs even without an order. It selects the rating for initialLevel, which is the normal
+        // rating (appraiseLevel 2) on a fresh start or the saved one after recreation, and draws
+        // all three choices.
+        setEstimateViewOkById(getEstimateViewIdByLevel(initialLevel));
     }
     
     
@@ -143,6 +152,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked rating; the edit text keeps its own typed reason.
+        outState.putInt(STATE_APPRAISE_LEVEL, appraiseLevel);
     }
     
     @Override
@@ -272,6 +288,21 @@
     }
     
     /**
+     * Maps an appraise level (3, 2 or 1) to the id of its rating view. Any other level falls back
+     * to the normal rating.
+     */
+    private int getEstimateViewIdByLevel(int level) {
+        switch (level) {
+        case 3:
+            return R.id.textview_estimate_good;
+        case 1:
+            return R.id.textview_estimate_bad;
+        default:
+            return R.id.textview_estimate_normal;
+        }
+    }
+    
+    /**
      * Exactly one choice ends up highlighted. The chosen id gets the title color and hover icon,
      * while the other two get the description color and normal icon. An id outside the three
      * leaves appraiseLevel and the views unchanged.
